The class declares MOREFILE_MEDIUM, MOREFILE_LARGE and SHOPCARDID, yet the code around them still uses the bare values: 1 and 2 for file types, "shopcard-id" with 2147483647 for the cart cookie, and the session key "cg-web-current" typed three times. The product image list also copies arrays by hand in two near-identical blocks. A reader has to match numbers against declarations, and a typo in one copy of the key would go unnoticed. The code should use its own names and state the copy once, with the same results for every caller.

The class opens with three constants: SHOPCARDID, MOREFILE_MEDIUM with value 1 and MOREFILE_LARGE with value 2. Only their declarations use them. getUserSession and getShopCartId both call getCookieId with the string "shopcard-id" and the number 2147483647. The two getMoreFileList methods test nFileType against 1 and 2. So the constants exist, but the code does not rely on them. Anyone reading a test like `nFileType == 2` has to scroll up to learn that it means the large image set.

The session attribute "cg-web-current" has no constant at all, yet it appears three times. getCurrentCategory reads it and writes it, and getContinueShop reads it. These three strings have to stay identical. If one of them gets a typo, getContinueShop silently falls back to "index.jsp" and nothing warns about it. That is exactly the kind of coupling a named value makes explicit.

The lifetime argument 2147483647 is Integer.MAX_VALUE. Writing it as a ten-digit literal hides the intent, which is "as long as possible". A reader has to recognise the number to see that. Integer.MAX_VALUE has exactly the same value, so the cookie lifetime does not change.

getMoreFileList(ProductInfo, byte) holds the most awkward code. It has two blocks, one for MOREFILE_LARGE and one for MOREFILE_MEDIUM when MediumImage is non-empty. Each block allocates an array of 1 plus the extra-file count, puts the first "!!"-separated entry of an image field at index 0, and then copies the extras one at a time with an index shifted by one. Only the field differs between the blocks. The variable in the medium block is even called arLargeImage, a leftover from copying the large block. I want one private static helper that takes the image field and the extras and returns the combined array. Both branches can call it, and the copy loop becomes System.arraycopy.

I considered two other options. One folds both branches into a single condition that picks the field first. That would mix the unconditional large case with the medium case, which only applies when MediumImage is non-empty, and the conditions would be harder to read than they are now. The other gives the helper a byte parameter and lets it choose the field itself. That only moves the literal-versus-constant question somewhere else. Passing the chosen string keeps the decision in the public method, next to the comment that explains it, and keeps the helper limited to building the array.

System.arraycopy has an edge case that the hand-written loop avoided. arMoreFile can be null, because getMoreFileList(int, byte) returns whatever Utilities.getFileArray gives back and only sorts when the array is non-null and non-empty. The old loop never ran in that case: arAllFile had length 1 and the loop started at 1. System.arraycopy throws a NullPointerException for a null source even when the length is zero, so the helper computes the extra count once and only copies when the count is positive. With null extras the result is then still a one-element array holding the lead image, as it is today.

Two examples. Take a large request where LargeImage is "a.jpg!!b.jpg" and the extras are ["12_1-x.jpg", "12_2-y.jpg"]. The present code builds a three-element array and copies the extras into positions 1 and 2, giving ["a.jpg", "12_1-x.jpg", "12_2-y.jpg"]. The helper creates the same three-element array, sets index 0 to "a.jpg" and copies two elements starting at index 1, so the result is identical. Now take a medium request where MediumImage is empty. getValueLength returns 0, probably also for null. Both versions skip the branch and return arMoreFile unchanged, which may be null. Nothing in that path changes.

Some behaviour deliberately stays as it is. A null LargeImage on a large request still throws from split, because the helper calls split on the string it receives, just as the present code does. An empty LargeImage still yields "" at index 0, since splitting an empty string gives one empty element. A file type other than 1 or 2 still falls through to the plain extras in the first method. In the second method it still gets the medium pattern, because only MOREFILE_LARGE switches the filter to "_*-*". Comparing a byte parameter with a byte constant behaves exactly like the literal comparison.

For the category key I add a private static final String holding "cg-web-current", declared next to the other constants, and use it in all three places. The value stays the same because other code may read the attribute by its literal name. The comment in getCurrentCategory names the literal value, and it remains true, so I keep it. Keeping the constant private avoids widening the class's public surface just for a naming cleanup. SHOPCARDID is already public, so using it changes nothing for subclasses such as MemberProductWeb and TellFriendsWeb.

I leave "usersession" and "domainname" alone here. They are used in several other places, and the comment in getUserSession ties "usersession" to the methods that read it. Covering them properly means touching most of the file, and that is better done as a separate step.

Callers are unaffected. ShopCartWeb, ProductWeb and MemberProductWeb keep using getCurrentCategory, getMinPrice and the other public methods with the same signatures and results. getMoreFileList keeps both overloads and both return types. The new helper is private and static, so subclasses cannot see it and no name they might use can clash with it.

A test should pin down the combined array for the large case with two extras, with null extras (expecting a one-element array and no exception), and the medium case with both empty and non-empty MediumImage. It should also check that getShopCartId still issues a cookie with the same name and the maximum lifetime, and that the current category is stored and found under "cg-web-current", so that getContinueShop builds the category link rather than the plain index link.

@@ -36,6 +36,8 @@
   public static final String SHOPCARDID = "shopcard-id";
   public static final byte MOREFILE_MEDIUM = 1;
   public static final byte MOREFILE_LARGE = 2;
+  // Session attribute holding the home category loaded by getCurrentCategory
+  private static final String KEY_CURRENTCATEGORY = "cg-web-current";
 
   public BasicWeb()
   {
@@ -185,7 +187,7 @@
   {
     session.setAttribute("domainname", sDomainName);
 
-    String sShopCardID = getCookieId(request, response, "shopcard-id", 2147483647);
+    String sShopCardID = getCookieId(request, response, SHOPCARDID, Integer.MAX_VALUE);
 
     UserSession userSession = null;
 
@@ -246,20 +248,20 @@
   }
 
   public String getShopCartId(HttpServletRequest request, HttpServletResponse response) {
-    return getCookieId(request, response, "shopcard-id", 2147483647);
+    return getCookieId(request, response, SHOPCARDID, Integer.MAX_VALUE);
   }
 
   public CategoryInfo getCurrentCategory()
   {
     // The home category is loaded once and kept under "cg-web-current"; a failed lookup is not
     // cached, so the next call tries again.
-    CategoryInfo ctInfo = (CategoryInfo)m_Session.getAttribute("cg-web-current");
+    CategoryInfo ctInfo = (CategoryInfo)m_Session.getAttribute(KEY_CURRENTCATEGORY);
     if (ctInfo == null) {
       ConfigInfo cfInfo = getConfigInfo(getDomainName());
       Category cg = new Category();
       ctInfo = cg.getInfoByID(getDomainName(), cfInfo.HomeCategoryID, getCustomerInfo());
       if (ctInfo != null)
-        m_Session.setAttribute("cg-web-current", ctInfo);
+        m_Session.setAttribute(KEY_CURRENTCATEGORY, ctInfo);
       else {
         System.out.println("Something was wrong and cfInfo.HomeCategoryID=" + cfInfo.HomeCategoryID + "," + getDomainName());
       }
@@ -269,7 +271,7 @@
   }
 
   public String getContinueShop() {
-    CategoryInfo ctInfo = (CategoryInfo)m_Session.getAttribute("cg-web-current");
+    CategoryInfo ctInfo = (CategoryInfo)m_Session.getAttribute(KEY_CURRENTCATEGORY);
     if (ctInfo == null) {
       return getHttpLink("index.jsp");
     }
@@ -474,25 +476,25 @@
     // For large files the first "!!"-separated LargeImage entry always leads, followed by the
     // extra files. Example: "a.jpg!!b.jpg" with extras [x, y] gives [a.jpg, x, y]. Medium files
     // lead with MediumImage only when it is non-empty.
-    if (nFileType == 2) {
-      String[] arAllFile = new String[1 + (arMoreFile != null ? arMoreFile.length : 0)];
-      String[] arLargeImage = pdInfo.LargeImage.split("!!");
-      arAllFile[0] = arLargeImage[0];
-      for (int i = 1; i < arAllFile.length; i++) {
-        arAllFile[i] = arMoreFile[(i - 1)];
-      }
-      return arAllFile;
-    }
-    if ((nFileType == 1) && (Utilities.getValueLength(pdInfo.MediumImage) > 0)) {
-      String[] arAllFile = new String[1 + (arMoreFile != null ? arMoreFile.length : 0)];
-      String[] arLargeImage = pdInfo.MediumImage.split("!!");
-      arAllFile[0] = arLargeImage[0];
-      for (int i = 1; i < arAllFile.length; i++) {
-        arAllFile[i] = arMoreFile[(i - 1)];
-      }
-      return arAllFile;
+    if (nFileType == MOREFILE_LARGE) {
+      return prependLeadImage(pdInfo.LargeImage, arMoreFile);
+    }
+    if ((nFileType == MOREFILE_MEDIUM) && (Utilities.getValueLength(pdInfo.MediumImage) > 0)) {
+      return prependLeadImage(pdInfo.MediumImage, arMoreFile);
     }
     return arMoreFile;
+  }
+
+  private static String[] prependLeadImage(String sImages, String[] arMoreFile)
+  {
+    // The first "!!"-separated entry leads; the extras follow in their given order. Null extras
+    // give a one-element array.
+    int nMore = (arMoreFile != null) ? arMoreFile.length : 0;
+    String[] arAllFile = new String[1 + nMore];
+    arAllFile[0] = sImages.split("!!")[0];
+    if (nMore > 0)
+      System.arraycopy(arMoreFile, 0, arAllFile, 1, nMore);
+    return arAllFile;
   }
 
   public String[] getMoreFileList(int nId, byte nFileType)
@@ -500,7 +502,7 @@
     // Medium extras match "<id>_*_m.*" and large extras match "<id>_*-*"; id 12 gives "12_*_m.*".
     // Sorting makes the order follow the file names.
     String sFilter = nId + "_*_m.*";
-    if (nFileType == 2)
+    if (nFileType == MOREFILE_LARGE)
       sFilter = nId + "_*-*";
     String[] arFileName = Utilities.getFileArray(getProductImagePath(), sFilter, 4);
     if ((arFileName != null) && (arFileName.length > 0))
